Tapping a list row while its item is being removed, or before the list has finished laying out, can crash the app or report a bogus selection. The shared click handler indexes the adapter's list with whatever position the row's view holder reports, even when the holder has no position at all. Such taps should simply be ignored for every list-row kind, while valid taps keep behaving as they do now.

Several branches of onClick start from the adapter position of the view holder passed in as `extra`. Kind 0 stores `getAdapterPosition()` as `selectedPosition` and passes it to `onItemSelected`. Kinds 1, 6, 8 and 11 use it to index `items` or `notifications`. The handler never checks that value. A RecyclerView holder whose item has been removed, or whose adapter changed and has not been laid out again, reports `RecyclerView.NO_POSITION`, which is -1. If the row is tapped in that window, which is easy during a removal animation or a double tap, kinds 1, 6, 8 and 11 call `get(-1)` on the list. That is probably an ordinary list, so it throws IndexOutOfBoundsException and takes the screen down. Kind 0 does not crash, but it sets `selectedPosition` to -1 and tells the listener that item -1 was chosen.

I could add a position check to each of those five branches. They all share the same precondition, though: `extra` is a RecyclerView.ViewHolder and its position must be real. So I check once, right after `extra` and `target` are read, and return early when `extra` is a `RecyclerView.ViewHolder` reporting `NO_POSITION`. This keeps the branch bodies as they are. It also covers any later list-row kind that passes its holder the same way.

The other kinds pass an adapter, an activity, a dialog, a fragment, a `FilterAdapter` holder, a String or a calendar day container as `extra`. None of those is probably a RecyclerView.ViewHolder, so the `instanceof` test is false for them and they run exactly as before. Kind 5's day container comes from the calendar library's own container type rather than from a RecyclerView holder, so it should be unaffected too, but that still has to be checked. A null `extra` also fails `instanceof`, so the Kotlin null intrinsics in each branch still throw with the same parameter names. A holder with a valid position passes straight through. The field documentation for `extra` describes what each kind expects, so it should also say that a holder without a position makes the click a no-op.

For example, take kind 8 with a holder that reports -1. Today `brochureAdapter.items.get(-1)` throws before `onBrochureAction` is reached. With the guard, the click returns and the listener is never called. For kind 0 with a holder at -1, today `selectedPosition` becomes -1 and `onItemSelected(-1)` fires. With the guard, neither happens and the previous selection stays. For kind 0 with a holder at position 3, both versions set `selectedPosition` to 3 and report 3.

A test should build a ClickListener for kind 0 and for one indexing kind, such as 1 or 8, with a holder mocked to return `NO_POSITION`. It should verify that the listener is untouched and that no exception escapes. A second case with a valid position should confirm the listener still receives that position or item. A third case should confirm that kind 2 and kind 9 still run with their non-holder extras.

@@ -51,7 +51,8 @@
     public final Object	target;
     /**
      * Second object of the branch, mostly a view holder, dialog, adapter holder or video id paired
-     * with target; its required type also depends on kind.
+     * with target; its required type also depends on kind. When it is a RecyclerView view holder
+     * that reports no adapter position, the click is ignored whatever the kind.
      */
     public final Object	extra;
 
@@ -71,6 +72,14 @@
         int index2 = 0;
         final Object extra = this.extra;
         final Object target = this.target;
+        // A view holder that is no longer bound (its item is being removed, or the list is waiting
+        // for the next layout pass) reports RecyclerView.NO_POSITION. Indexing the adapter's list
+        // with it throws, and storing it as a selection hands -1 to the listener, so such a click
+        // is dropped before any branch runs. Extras that are not view holders, and null, pass on.
+        if (extra instanceof RecyclerView.ViewHolder
+                && ((RecyclerView.ViewHolder)extra).getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 // Stores the holder's current adapter position as the selected one and reports
